Picking a category in the group-buy goods screen only filters the tab that is open at that moment. Switching to another tab shows that tab's unfiltered goods while the panel still marks the category as selected. Every tab should show the picked category when it is opened.

When a category row is tapped, the click handler stores its id in Categorieid and marks that row selected. It then posts an EventIdMsg whose id is the category and whose type is String.valueOf(currentPage). The type carries the tab index, so the pages probably use it to decide which one reloads. onTabSelected only updates currentPage, moves the pager and refreshes the counts. Nothing tells the newly shown tab about the category already chosen.

For example, pick category "12" while tab 0 is open. Today one event goes out with id 12 and type "0". Then tap tab 1. No event is posted, so tab 1 still lists every product, while the panel still shows row "12" as selected.

I considered re-posting on every tab selection. That would reload a page even when it already shows the right category. Instead I keep a small per-tab record, postedCategoryIds, holding the id last sent to each tab. Every tab starts at "0", the id of the synthetic "all" entry. The posting code moves into one private method. It is called from the click handler as before, and from onTabSelected only when the record for the new tab differs from Categorieid. In the example, tapping tab 1 now posts id 12 with type "1" and records "12" for tab 1. Tapping tab 0 afterwards posts nothing, because its record is already "12".

Picking "全部" on tab 1 afterwards sends 0 to tab 1. Going back to tab 0, where "12" is recorded, sends 0 there too, so the all filter is also applied across tabs. The record is written only after the post. If Long.parseLong throws on a non-numeric id, the tab stays marked as not yet told. The array has three entries, matching the three titles in tabTitle, and tab positions stay within 0 to 2. The pages are probably all alive when tabs are switched, because of the offscreen limit, so the event should reach its subscriber.

A test should pick a category, select another tab, and check that exactly one event arrives with the new tab's index. Reselecting a tab that is already in line should post nothing.

@@ -74,6 +74,11 @@
      * entry, and the value is parsed to a long when it is posted.
      */
     private String Categorieid = "0";
+    /**
+     * Category id last posted to each tab, by tab index. A tab whose entry differs from
+     * Categorieid has not been told about the current pick yet and is told when it is selected.
+     */
+    private String[] postedCategoryIds = {"0", "0", "0"};
 
     @Override
     public int getLayoutId() {
@@ -198,15 +203,24 @@
             selectList.get(categoryPosition).setSelect(true);
             ptCategoryAdapter.setNewData(selectList);
 
-            EventIdMsg eventIdMsg = new EventIdMsg();
-            // parseLong throws NumberFormatException if a category id from the server is not
-            // numeric.
-            eventIdMsg.setId(Long.parseLong(Categorieid));
-            // The current tab index is sent as a string in the type field, alongside the category
-            // id.
-            eventIdMsg.setType(String.valueOf(currentPage));
-            EventBus.getDefault().post(eventIdMsg);
+            postCategoryToCurrentTab();
         });
+    }
+
+    /**
+     * Posts Categorieid with the current tab index as an EventIdMsg, and records it as the
+     * category that tab now shows.
+     */
+    private void postCategoryToCurrentTab() {
+        EventIdMsg eventIdMsg = new EventIdMsg();
+        // parseLong throws NumberFormatException if a category id from the server is not
+        // numeric.
+        eventIdMsg.setId(Long.parseLong(Categorieid));
+        // The current tab index is sent as a string in the type field, alongside the category
+        // id.
+        eventIdMsg.setType(String.valueOf(currentPage));
+        EventBus.getDefault().post(eventIdMsg);
+        postedCategoryIds[currentPage] = Categorieid;
     }
 
     @Override
@@ -216,6 +230,10 @@
         currentPage = tab.getPosition();
         LogUtils.d("XXX", "当前界面 onTabSelected：" + currentPage);
         supplierVp.setCurrentItem(currentPage);
+        // A tab that was last given another category than the one picked is brought in line.
+        if (!Categorieid.equals(postedCategoryIds[currentPage])) {
+            postCategoryToCurrentTab();
+        }
 
         //update tab
         getProductCount();
